The notebook tests clean up badly when a step fails. If building the .venv takes longer than 60 s, its python process keeps running, and the failure does not say whether it was slow or exited with an error. The hand-written wheel always stays in the pip folder. A server that accepts the status request but never answers blocks the test forever, so the server is never stopped. An error during cleanup also hides the failure that came first. Each test should leave nothing of its own behind and always report the original failure.

The two notebook tests drive things that live outside the JVM: a python process that builds the venv, a kernel, a wheel in a folder named by the environment, and a managed server. When all steps pass, most of these are dealt with. My concern is the other case, where a step fails or hangs, because then the tests leave things behind or report the wrong failure.

The venv step comes first. It starts `/usr/bin/python3 -m venv` and asserts `made.waitFor(60, TimeUnit.SECONDS) && made.exitValue() == 0` in a single `assertTrue` without a message. Suppose python needs 70 s. At 60 s `waitFor` returns false, the `&&` stops there, and the assertion fails while python is still writing into the `@TempDir` folder that JUnit is about to delete. Suppose instead that python exits with 1 after a second. The assertion fails in exactly the same way, so the report does not tell the two cases apart.

I move this step into `buildVenv`, with two assertions. In the 70 s case the first one fails and says that the process did not end in 60 s. In the exit code 1 case the second one fails and shows expected 0 and actual 1. A `finally` then calls `destroyForcibly` and waits up to 10 s for the process to go. For a process that has already ended, both calls are harmless and return at once, so the normal path costs nothing. An exception from that short wait is very unlikely, so a plain `finally` is enough here.

The wheel is the second leftover, and it stays even when the test passes. It is written to the folder that `PIP_FIND_LINKS` names, which is not the test's temporary directory, and nothing deletes it afterwards. Any later pip run with the same setting can therefore find `rundemo`. I only want to delete the file the test wrote. The folder itself may have existed before, since `createDirectories` accepts an existing one, so the test has no right to remove it. I still have to check that no other test counts on finding this wheel there, although that would be a fragile dependency.

The moment of writing the wheel matters too. Today it is written before the project is opened and before the `try` begins, so a failure in `openProject` would skip any cleanup placed in the `finally`. I compute the path early and write the file as the first step of the guarded body. If opening the project fails, no wheel exists yet. If writing breaks off halfway, the cleanup still removes the partial file, and `Files.deleteIfExists` accepts a file that was never created. Pip only needs the wheel once the install link is clicked, which comes later in the body.

The third problem is what the `finally` blocks do to the reported failure. In Kotlin, as in Java, an exception thrown inside `finally` replaces the one already on its way out. The first test's block calls `shutdown` on a file looked up with `!!`, and the second test's block calls `stopAll`. Say the wait for the venv SDK fails and `shutdown` then throws as well. The report shows only the shutdown error, and the real cause, the SDK that never became the venv's python, is lost.

A `catch` inside each `finally` would keep the first failure, but it would also swallow cleanup errors when the body had passed, and those are worth seeing. Nesting `use` blocks handles suppressed exceptions properly, yet the first test now needs two cleanup steps, so that would mean one more level of indentation around a long body. I prefer one small private helper, `cleaningUp`, which takes the cleanup steps as a vararg and the body as the trailing lambda.

The helper runs the body and then each step in order, catching a `Throwable` from any of them. It has to be `Throwable` rather than `Exception`, because JUnit's assertion failures are errors. The first one caught is kept and later ones are attached to it with `addSuppressed`. With the SDK example, the SDK failure is thrown and the shutdown error sits among its suppressed exceptions. If the body passes and only `shutdown` throws, that error is the first one and still fails the test. One corner needs a guard: `addSuppressed` rejects the exception it is called on, so the helper skips an instance that is identical to the first.

Because every step runs, a failing `shutdown` no longer prevents the wheel from being deleted. I put the kernel first and the wheel second, so the process is asked to stop before files are touched. I keep the `!!` on the notebook lookup. A notebook that cannot be found means that its kernel cannot be shut down, and that should be reported. It just must not hide an earlier failure any more.

The fourth problem is the status request in the second test. It reads `responseCode` from an `HttpURLConnection` with no timeouts set, and the default for both is to wait without limit. A server that accepts the connection and then stays silent would hold the test there, and the `finally` with `stopAll` would never be reached. The cleanup is only as good as the test's ability to get to it, so this belongs to the same fix. `statusOf` sets 10 s for connecting and 10 s for reading, and disconnects afterwards. A server that answers gives the same 403 as before, and a silent one produces a timeout exception, after which `stopAll` runs.

The explicit `stopAll` near the end of the second test stays, followed by the wait for `lab.isAlive` to turn false, because that is a check of its own. The cleanup calls `stopAll` a second time, just as the `finally` does today. The comment beside it mentions `finally`, so I reword it to speak of the cleanup.

The helper now decides which failure a developer sees, so it deserves a test of its own. That test needs no IDE fixture. The body throws one exception, the first cleanup step throws another, and the second step only records that it ran. The test should pin down three things: the exception that comes out is the body's, its suppressed list holds exactly the step's exception, and the order is body, kernel, wheel. With a plain `finally` holding both steps, the first would throw, the second would never run, and the wrong exception would come out.

The opening comment of the file describes two tests as one and the other, so I adjust it to mention the third. The assertions about the SDK, the banner, the installed module, the cell output and the browsed URL are not part of this problem, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Covers tooling around kernels. One test builds a .venv and checks it becomes the module SDK. It
  * then runs a cell importing a package that isn't installed, and installs it with pip from a
- * hand-written wheel through the editor banner's link. The other runs a cell on the IDE-managed
+ * hand-written wheel through the editor banner's link. Another runs a cell on the IDE-managed
  * JupyterLab server and checks the Open in JupyterLab URL, the token guard on its API and the
- * server's stop.
+ * server's stop. The last needs no IDE: it checks that cleaning up after a failed step runs to its
+ * end and keeps the step's own failure.
  */
 package ru.sydevex.jupyter.jobs
 
@@ -42,17 +43,22 @@
     fun `a notebook next to a venv gets its SDK, and a missing module is installed with pip from a local wheel`(@TempDir dir: Path) = HostFixture().use { f ->
         // The venv sees the system's ipykernel and pip; pip's settings in the test's environment (pom.xml) name the wheel folder.
         val venv = dir.resolve(".venv")
-        // Process output goes to the test's console; the venv gets 60 s and must exit with 0.
-        val made = ProcessBuilder("/usr/bin/python3", "-m", "venv", "--without-pip", "--system-site-packages", venv.toString()).inheritIO().start()
-        assertTrue(made.waitFor(60, TimeUnit.SECONDS) && made.exitValue() == 0)
-        // The wheel goes into the folder PIP_FIND_LINKS names, created if absent; its file name
-        // follows the wheel form name-version-tags.
-        wheel(Files.createDirectories(Path.of(System.getenv("PIP_FIND_LINKS"))).resolve("rundemo-1.0-py3-none-any.whl"))
+        buildVenv(venv)
+        // The wheel goes into the folder PIP_FIND_LINKS names; its file name follows the wheel form
+        // name-version-tags. That folder is not the test's temp dir, so the cleanup deletes the wheel.
+        val wheelFile = Path.of(System.getenv("PIP_FIND_LINKS")).resolve("rundemo-1.0-py3-none-any.whl")
         val nb = dir.resolve("nb.ipynb")
         Files.writeString(nb, notebook("import rundemo\nprint(rundemo.VALUE)", "print('second')"))
         val project = f.openProject(dir)
         val python = venv.resolve("bin/python").toString()
-        try {
+        cleaningUp(
+            { KernelManager.getInstance(project).shutdown(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(nb)!!) },
+            { Files.deleteIfExists(wheelFile) },
+        ) {
+            // Written in here, so that even a half-written wheel is deleted; the folder is created
+            // if absent.
+            Files.createDirectories(wheelFile.parent)
+            wheel(wheelFile)
             f.run("open nb.ipynb")
             val module = ModuleManager.getInstance(project).modules.single()
             // The SDK is read on the EDT and polled until its home is the venv's python.
@@ -79,8 +85,6 @@
             f.run("action openide.jupyter.runCell")
             // 7 is VALUE from the wheel's module.
             waitFor("the module's value", { Files.readString(nb) }) { "\"7\\n\"" in Files.readString(nb) }
-        } finally {
-            KernelManager.getInstance(project).shutdown(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(nb)!!)
         }
     }
 
@@ -98,7 +102,7 @@
             // Debian has no JupyterLab: the stand-in module in stubs/python serves `python -m jupyterlab`.
             environment = "PYTHONPATH=${File("stubs/python").absolutePath};PYTHONDONTWRITEBYTECODE=1"
         }
-        try {
+        cleaningUp({ ManagedJupyterServers.getInstance(project).stopAll() }) {
             f.run("open nb.ipynb", "caret 5", "action openide.jupyter.runCell")
             waitFor("the cell's output on the server", { f.output }) { "\"42\\n\"" in Files.readString(nb) }
             val url = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(nb)!!.url
@@ -113,14 +117,32 @@
             assertEquals("${lab.config.normalizedBase}/lab/tree/nb.ipynb?token=${lab.config.token}", browsed)
             assertTrue(lab.config.token.isNotEmpty())
             // The API, asked without the token, refuses with 403.
-            assertEquals(403, (URI.create("${lab.config.normalizedBase}/api/status").toURL().openConnection() as HttpURLConnection).responseCode)
+            assertEquals(403, statusOf("${lab.config.normalizedBase}/api/status"))
             ManagedJupyterServers.getInstance(project).stopAll()
-            // stopAll, then a wait for the process to end; finally calls stopAll again in case an
-            // earlier step failed.
+            // stopAll, then a wait for the process to end; the cleanup calls stopAll again in case
+            // an earlier step failed.
             waitFor("the server's end") { !lab.isAlive }
-        } finally {
-            ManagedJupyterServers.getInstance(project).stopAll()
-        }
+        }
+    }
+
+    @Test
+    fun `every cleanup step runs and the first failure is the one reported`() {
+        val ran = mutableListOf<String>()
+        val bodyFailure = IllegalStateException("body")
+        val kernelFailure = IllegalStateException("kernel")
+        val thrown = runCatching {
+            cleaningUp(
+                { ran += "kernel"; throw kernelFailure },
+                { ran += "wheel" },
+            ) {
+                ran += "body"
+                throw bodyFailure
+            }
+        }.exceptionOrNull()
+        // Exceptions compare by identity, so these are the very instances thrown above.
+        assertEquals(bodyFailure, thrown)
+        assertEquals(listOf(kernelFailure), thrown?.suppressedExceptions)
+        assertEquals(listOf("body", "kernel", "wheel"), ran)
     }
 
     /** A one-module wheel written by hand: `rundemo.VALUE == 7`. */
@@ -142,4 +164,45 @@
             zip.closeEntry()
         }
     }
+
+    /** Builds the venv; python gets 60 s, must exit with 0 and is killed if it takes longer. */
+    private fun buildVenv(venv: Path) {
+        // Process output goes to the test's console.
+        val made = ProcessBuilder("/usr/bin/python3", "-m", "venv", "--without-pip", "--system-site-packages", venv.toString()).inheritIO().start()
+        try {
+            assertTrue(made.waitFor(60, TimeUnit.SECONDS), "python3 -m venv did not end in 60 s")
+            assertEquals(0, made.exitValue(), "the exit code of python3 -m venv")
+        } finally {
+            // Returns at once for a process that has ended; a running one would go on writing into
+            // the temp dir while JUnit deletes it.
+            made.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+        }
+    }
+
+    /** The response code for [url]; a server that stays silent fails the call after 10 s. */
+    private fun statusOf(url: String): Int {
+        val connection = URI.create(url).toURL().openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Runs [body], then all [steps] in order; throws the first failure with later ones suppressed in it. */
+    private fun cleaningUp(vararg steps: () -> Unit, body: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in listOf(body, *steps)) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                // An exception cannot be suppressed in itself.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
